The spawner checks cover a single entity each way: cave_spider through the setter, spider through saved data. Nothing pins down that spawners ban exactly what loading removes, including monsters added through the config file. A spawner could keep such a mob unnoticed. The tests should require the same rule on both paths.

Right now `monstersAndArthropodsAreRemovedUnlessWhitelisted` checks the load rule over several ids: spider, cave_spider and endermite go, bee and cow stay. The spawner tests are much thinner. `bannedSpawnerTakesReplacer` tries only cave_spider and cow through `setSpawner`, and `savedBannedSpawnerIsRewritten` tries only spider and cow through `loadSpawner`. The config test shows that creeper, once added as a monster, is removed on load, and that a whitelisted bee keeps its id in `setSpawner`. It never checks that a spawner refuses creeper, and it never reads bee back from saved spawn data. So the spawner paths could each drift from the load rule for some entity without any test failing.

I want one test that runs the load test's ids through both spawner paths. Each banned id must come back as one of `REPLACERS`, and each kept id must come back unchanged. Putting both paths in the same loop makes the pairing explicit, so a gap in either one shows the failing id in the message. I could instead add more single asserts to the two existing spawner tests. That would split the same list across two places, where it would drift just as the current coverage has.

Ordering matters because the config test rewrites the shared file. The new test therefore lists only ids whose outcome is the same before and after the reload. Spider, cave_spider and endermite are banned either way, cow is never a monster, and bee is whitelisted either way. The creeper and bee spawner checks go inside the config test itself, right after `loadConfigs()`, where creeper is known to be a monster. This assumes the spawner code reads the same monster list as the load check. The existing bee assert with `setSpawner` suggests it does, but that is inferred.

Examples: today `setSpawner(type("endermite"))` is never asserted. Under the new test it must give "minecraft:zombie" or "minecraft:skeleton". After the reload, `loadSpawner(spawnData("minecraft:creeper"))` must also give a replacer, while `loadSpawner(spawnData("minecraft:bee"))` must give "minecraft:bee".

@@ -50,10 +50,14 @@
         Files.writeString(FILE, defaults.replace("\"silverfish\"", "\"silverfish\", \"creeper\", \"bee\"").replace("\"minecraft:cobweb\"", "\"minecraft:no_such_item\""));
         loadConfigs();
         assertTrue(load(type("creeper")));
+        // A monster added through the config is banned from spawners too, set directly or read from saved data.
+        assertTrue(REPLACERS.contains(setSpawner(type("creeper"))));
+        assertTrue(REPLACERS.contains(loadSpawner(spawnData("minecraft:creeper"))));
         // The unknown id fails the list check, so that list reverts to its default and is saved.
         assertTrue(Files.readString(FILE).contains("\"minecraft:cobweb\""));
         // the whitelist beats the monster rule too
         assertEquals("minecraft:bee", setSpawner(type("bee")));
+        assertEquals("minecraft:bee", loadSpawner(spawnData("minecraft:bee")));
     }
 
     @Test
@@ -77,6 +81,19 @@
     }
 
     @Test
+    void spawnersBanWhatLoadingRemoves() {
+        // Same ids as the load test; none of them change when the config test adds creeper and bee.
+        for (String id : List.of("spider", "cave_spider", "endermite")) {
+            assertTrue(REPLACERS.contains(setSpawner(type(id))), id);
+            assertTrue(REPLACERS.contains(loadSpawner(spawnData("minecraft:" + id))), id);
+        }
+        for (String id : List.of("bee", "cow")) {
+            assertEquals("minecraft:" + id, setSpawner(type(id)), id);
+            assertEquals("minecraft:" + id, loadSpawner(spawnData("minecraft:" + id)), id);
+        }
+    }
+
+    @Test
     void savedBannedSpawnerIsRewritten() {
         assertTrue(REPLACERS.contains(loadSpawner(spawnData("minecraft:spider"))));
         assertEquals("minecraft:cow", loadSpawner(spawnData("minecraft:cow")));
